The dashboard tests pin the link between due date, week, pager item and tab at only a handful of points: due dates 100 and 150 days away, the two clamped ends, a single tab label ("32") and a single tapped tab. Most week pages are never shown. Weeks near either end of the pregnancy are only reached by clamping, and the male profile's icon is never checked. An off-by-one in the week arithmetic, in the tab labels or in the item handed to Mein Baby could slip through. The tests should cover the whole range of 39 weeks, both through the dashboard and through Mein Baby.

The file drives the dashboard through Robolectric. Its header states the mapping it relies on: a due date 100 days away gives "26. Woche" at pager item 24, and tab 30 reads "32", so item and tab positions sit two below the week number. The tests check that mapping at very few points. The Welcome test and the Meine-Daten test check items 24 and 17. The clamping test checks items 0 and 38, but not which week those pages show. The tap test checks the child count of 39 and the single label at tab 30. It also clicks tab 30 and checks that one page. Mein Baby is only started at item 30, and the extra that says 38 is only checked, never used to start it. Everything between those points is taken on trust.

The two sample due dates give a rule. With 100 days there are 14 whole weeks left, and 40 minus 14 is 26. With 150 days there are 21 whole weeks left, and 40 minus 21 is 19. Both also fit rounding to the nearest week, because 100/7 and 150/7 have remainders under half a week. So the samples do not tell floor and rounding apart. I don't want new cases that hinge on that difference. Each new due date lies one to three days past a whole week: 267, 246, 190, 120, 50, 8 and 3 days. Under either rule these give weeks 2, 5, 13, 23, 33, 39 and 40. I write this into the header comment so the next reader knows why the numbers look the way they do.

The values at the ends matter most. 267 days is 38 weeks and one day, so it should land on item 0 with "2. Woche" without any clamping. 3 days should land on item 38 with "40. Woche", also without clamping. The clamping test reaches those items only from beyond the range, with 400 and -10 days. It never shows that the plain arithmetic also reaches the first and last page. So a due-date table covers both ends from inside the range.

For each row the new test sets the profile and starts a dashboard. It then checks the pager item, the marked tab, the tab label, the page's "N. Woche" text and "Emma kommt in N Tagen". I keep away from 1 day because a singular "Tag" might be used there, and nothing in the file tells me which. The gender column runs through FEMALE, MALE and NONE. The file checks VISIBLE for a female profile and GONE for NONE, so the male case expects VISIBLE, which is probably the behaviour since the icon only disappears for NONE.

Each row then taps the baby, checks that "current" carries the row's item, and starts Mein Baby from that intent. There it checks that the due-date tab is the marked one and that the strip has scrolled it into view. This matches what the tap test already shows for item 30 and tab 24: Mein Baby marks the due week and scrolls to the item it was given. The only difference here is that both are the same item.

Example: 190 days with "NONE". Today no test touches this at all. With the table, the dashboard must stand at item 11 and mark tab 11, whose label is "13". The page must read "13. Woche" and "Emma kommt in 190 Tagen", with the gender icon GONE. The intent must carry current 11, and Mein Baby must mark tab 11. A second example is 3 days with "FEMALE". It must give item 38, label "40", "40. Woche" and "Emma kommt in 3 Tagen", with the icon visible.

The second gap is the pages themselves. A new test walks the pager from item 0 to 38 and checks that each shown page reads two above its item. It then walks back down by clicking every tab, so pages that were built once, and possibly kept or destroyed by the adapter, are shown again. It also checks that the adapter reports 39 pages, which follows from item 38 being the last. Afterwards it taps the baby on items 0, 1, 24, 37 and 38 and checks the "current" extra each time. That pins that the intent carries the page's item, not the due-date item. The tap test shows this only for item 30.

I don't assert the marked tab on the dashboard while walking. No existing check says whether the dashboard's mark follows the pager or stays on the due week. I also leave tv_tagen out of the walk, because nothing says whether every page repeats the due-date text. shownPage picks the page by its user-visible hint, which the pager sets on its primary item, so it works after each setCurrentItem and tab click once idle has run.

For the tab labels, a helper checks all 39 tabs read "2" through "40". It replaces the bare child-count check in the tap test, for both the dashboard and Mein Baby. The count is still asserted inside the helper, and tab 30's "32" is one of the labels it checks, so no existing check is lost. A small label helper reads one tab's text. The Welcome test uses it to check that the marked tab 24 reads "26".

A third gap is Mein Baby at its own edges. The clamping test only checks that the extra says 38, and never starts Mein Baby with it. A new test builds Mein Baby directly with "current" 0 and 38 for a due date 100 days away. Each time it checks the pager item, all 39 labels, that tab 24 stays marked, and that the given tab is in view. The intent is built with the app context and the Mein Baby class, so start's own component check passes trivially. The point is what the activity does with the extra.

The existing tap test gets one more step. After the jump to item 2, it jumps to 38 and checks that tab 38 is in view while tab 24 stays marked. The strip has to scroll across its whole width in both directions then. I update the comment there, which mentions only the jump to item 2.

The clamping test gains the page text it never checked. With 400 days, the page at item 0 must read "2. Woche" and its tab "2". With -10 days, the page at item 38 must read "40. Woche" and its tab "40". That ties the clamping to the same week mapping as everything else.

No production code is touched, and no new imports are needed. Intent, View and FragmentActivity are already imported. MeinBabyActivity sits in the test's own package, and getAdapter().getCount() comes from the support ViewPager already in use. setProfile is already called several times within one test, so the table test's repeated calls follow existing practice.

The new helpers follow the file's style: private static, with a short javadoc or comment saying what they assert. Messages like "tab " + i and "item " + item match assertMarkedTab. Each table row's assertEquals calls carry the row's day count as message, so such a failure names the due date that broke it.

@@ -4,7 +4,9 @@
  * they start with next, and reads the state back from the pager, the tab strip and the week page
  * that the home fragment shows. In the expected numbers, a due date 100 days away gives "26.
  * Woche" at pager item 24, and tab 30 reads "32", so item and tab positions run two below the week
- * number.
+ * number. Both 100 and 150 days fit a week of 40 less the whole weeks left to the due date, so 8
+ * days give week 39. The due dates in the tests lie a few days past a whole week, where the
+ * expected week does not depend on how the app rounds a part week.
  */
 package de.sydatia.schwangerschaft;
 
@@ -121,6 +123,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the tab at this position. */
+    private static String label(Activity activity, int position) {
+        return ((TextView) tabs(activity).getChildAt(position)).getText().toString();
+    }
+
+    /** There are 39 tabs, and each is labelled with its week, two above its position. */
+    private static void assertWeekLabels(Activity activity) {
+        assertEquals(39, tabs(activity).getChildCount());
+        for (int i = 0; i < 39; i++) {
+            assertEquals("tab " + i, String.valueOf(i + 2), label(activity, i));
+        }
+    }
+
+    /** The pager stands at this item, and the page it shows is the item's week. */
+    private static void assertWeekShown(FragmentActivity activity, int item) {
+        assertEquals(item, pager(activity).getCurrentItem());
+        assertEquals("item " + item, (item + 2) + ". Woche", text(shownPage(activity), R.id.tv_woche));
+    }
+
     /** Exactly the tab at this position has a background of its own. */
     private static void assertMarkedTab(Activity activity, int marked) {
         ViewGroup tabs = tabs(activity);
@@ -192,6 +213,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_gender).getVisibility());
         assertEquals(24, pager(dashboard).getCurrentItem());
         assertMarkedTab(dashboard, 24);
+        assertEquals("26", label(dashboard, 24));
     }
 
     @Test
@@ -199,8 +221,7 @@
         setProfile("Emma", "MALE", 100);
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         // The 39 tabs, with tab 30 labelled "32", cover weeks 2 to 40.
-        assertEquals(39, tabs(dashboard).getChildCount());
-        assertEquals("32", ((TextView) tabs(dashboard).getChildAt(30)).getText().toString());
+        assertWeekLabels(dashboard);
         tabs(dashboard).getChildAt(30).performClick();
         idle();
         assertEquals(30, pager(dashboard).getCurrentItem());
@@ -211,15 +232,85 @@
 
         MeinBabyActivity meinBaby = start(MeinBabyActivity.class, next(dashboard));
         assertEquals(30, pager(meinBaby).getCurrentItem());
-        assertEquals(39, tabs(meinBaby).getChildCount());
+        assertWeekLabels(meinBaby);
         // Mein Baby opens at the tapped item 30 but still marks tab 24, the week the due date
         // gives. Its strip scrolls tab 30 into view, and scrolls again when the pager jumps to
-        // item 2.
+        // item 2 and then across the whole strip to item 38.
         assertMarkedTab(meinBaby, 24);
         assertTabInView(meinBaby, 30);
         pager(meinBaby).setCurrentItem(2);
         idle();
         assertTabInView(meinBaby, 2);
+        pager(meinBaby).setCurrentItem(38);
+        idle();
+        assertTabInView(meinBaby, 38);
+        assertMarkedTab(meinBaby, 24);
+    }
+
+    @Test
+    public void everyItemShowsItsOwnWeekWhetherReachedByPagerOrByTab() {
+        setProfile("Emma", "FEMALE", 100);
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        assertWeekLabels(dashboard);
+        // Item 38 is the last page, so the adapter holds 39 of them.
+        assertEquals(39, pager(dashboard).getAdapter().getCount());
+        // Up through the pager from the first page to the last one.
+        for (int i = 0; i < 39; i++) {
+            pager(dashboard).setCurrentItem(i);
+            idle();
+            assertWeekShown(dashboard, i);
+        }
+        // Back down through the tabs, so that pages already built once are shown again.
+        for (int i = 38; i >= 0; i--) {
+            tabs(dashboard).getChildAt(i).performClick();
+            idle();
+            assertWeekShown(dashboard, i);
+        }
+        // The baby on each page hands that page's item to Mein Baby, not the item the due date
+        // gives, at both ends as well as in between.
+        for (int item : new int[] {0, 1, 24, 37, 38}) {
+            pager(dashboard).setCurrentItem(item);
+            idle();
+            shownPage(dashboard).findViewById(R.id.iv_baby).performClick();
+            idle();
+            Intent intent = next(dashboard);
+            assertEquals(MeinBabyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("item " + item, item, intent.getIntExtra("current", -1));
+        }
+    }
+
+    @Test
+    public void theDueDatePicksTheWeekAcrossThePregnancy() {
+        // Each due date lies one to three days past a whole week. 267 days is the first page and
+        // 3 days the last one, both reached without clamping.
+        int[] days = {267, 246, 190, 120, 50, 8, 3};
+        int[] weeks = {2, 5, 13, 23, 33, 39, 40};
+        String[] genders = {"FEMALE", "MALE", "NONE", "FEMALE", "MALE", "NONE", "FEMALE"};
+        for (int i = 0; i < days.length; i++) {
+            setProfile("Emma", genders[i], days[i]);
+            DashboardActivity dashboard = start(DashboardActivity.class, null);
+            String row = days[i] + " days";
+            int item = weeks[i] - 2;
+            assertEquals(row, item, pager(dashboard).getCurrentItem());
+            assertMarkedTab(dashboard, item);
+            assertEquals(row, String.valueOf(weeks[i]), label(dashboard, item));
+            View page = shownPage(dashboard);
+            assertEquals(row, weeks[i] + ". Woche", text(page, R.id.tv_woche));
+            assertEquals(row, "Emma kommt in " + days[i] + " Tagen", text(page, R.id.tv_tagen));
+            // The gender icon is gone only for "NONE"; male and female profiles both show it.
+            assertEquals(row, "NONE".equals(genders[i]) ? View.GONE : View.VISIBLE,
+                    page.findViewById(R.id.iv_gender).getVisibility());
+
+            // Mein Baby opens at the same item and marks the same tab, here the due date's own.
+            page.findViewById(R.id.iv_baby).performClick();
+            idle();
+            Intent intent = next(dashboard);
+            assertEquals(row, item, intent.getIntExtra("current", -1));
+            MeinBabyActivity meinBaby = start(MeinBabyActivity.class, intent);
+            assertEquals(row, item, pager(meinBaby).getCurrentItem());
+            assertMarkedTab(meinBaby, item);
+            assertTabInView(meinBaby, item);
+        }
     }
 
     @Test
@@ -295,6 +386,9 @@
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         assertEquals(0, pager(dashboard).getCurrentItem());
         assertMarkedTab(dashboard, 0);
+        // The clamped page is the first week, week 2, and so is its tab.
+        assertEquals("2. Woche", text(shownPage(dashboard), R.id.tv_woche));
+        assertEquals("2", label(dashboard, 0));
 
         // Ten days past the due date the pager stops at the last item, 38, which is week 40, and
         // the text no longer counts days.
@@ -302,13 +396,31 @@
         dashboard = start(DashboardActivity.class, null);
         assertEquals(38, pager(dashboard).getCurrentItem());
         assertMarkedTab(dashboard, 38);
+        assertEquals("40", label(dashboard, 38));
         View page = shownPage(dashboard);
+        assertEquals("40. Woche", text(page, R.id.tv_woche));
         assertEquals("Emma kommt jederzeit", text(page, R.id.tv_tagen));
         assertEquals(View.GONE, page.findViewById(R.id.iv_gender).getVisibility());
         page.findViewById(R.id.iv_baby).performClick();
         idle();
         // The intent for Mein Baby carries item index 38 in "current"; -1 shows a missing extra.
         assertEquals(38, next(dashboard).getIntExtra("current", -1));
+    }
+
+    @Test
+    public void meinBabyOpensAtTheItemItIsGivenAtBothEnds() {
+        setProfile("Emma", "FEMALE", 100);
+        // Mein Baby is started with the first and the last item in "current", as the dashboard
+        // hands them over from its first and last page. The mark stays on tab 24, the week the
+        // due date gives, while the strip scrolls to the given tab.
+        for (int current : new int[] {0, 38}) {
+            Intent intent = new Intent(app, MeinBabyActivity.class).putExtra("current", current);
+            MeinBabyActivity meinBaby = start(MeinBabyActivity.class, intent);
+            assertEquals(current, pager(meinBaby).getCurrentItem());
+            assertWeekLabels(meinBaby);
+            assertMarkedTab(meinBaby, 24);
+            assertTabInView(meinBaby, current);
+        }
     }
 
     @Test
